The list header in the merger fragment only works if the host calls things in one particular order. If the host registers its filter listener after the first page has loaded, the filter controls stay hidden for good. A description that the presenter delivers before the header exists is silently lost. The header should show the current description, filter listener and filter state whatever order they arrive in. Registering a listener later should show the controls at once, and clearing it should hide them. Hosts should not have to care about when the header happens to be created.

Right now the header is built exactly once, in createTextView, which updateAdapter calls the first time an adapter arrives. At that moment createTextView looks at filterClick. If a listener is set, it sets the text to "定制", attaches the listener to both filter views and makes them visible. Otherwise it hides both views. After that nothing ever goes back and reconsiders the listener. onFilterClick only stores the field, and its own javadoc admits that only a header created after the call uses it. updateFilterView only adjusts the icon and colour, and only when filterClick is already non-null, so it can never make hidden controls appear.

The description has the same shape of problem from the other side. setDescript writes into headViewTitle only when that field is non-null. A description that comes in before the first updateAdapter is therefore thrown away. The comment calls this "left unchanged", but the value is gone and the header later shows whatever title the layout carries. Whether the presenter ever calls setDescript before handing over the adapter probably depends on how its first response is processed, and I would rather not depend on that.

Take a concrete case. A host calls onFilterClick after the first load, because it only decides later that filtering is available. Under the present lines filterClick becomes non-null, but the header's filter text and icon stay GONE. A later filterResult(true) runs updateFilterView, which now passes its filterClick check and swaps the icon and colour on views nobody can see. Under the new lines, the same onFilterClick rebinds the existing header immediately. Both views become visible with "定制", the small icon and the text_level_3 colour. filterResult(true) then switches them to the red icon and text_color.

Second case: setDescript("x") arrives while the header is still null. Today "x" is dropped. With the change, "x" is kept in a field, and createTextView applies it as soon as the header is made.

The cause is that the header's state lives in two places. The fragment fields hold the intent: filterClick, hasFilter and the description. The views are set up once in a branch that duplicates part of updateFilterView. The fix I want is a single, repeatable binding step that turns the fragment's stored state into the header views, plus stored state that is always complete. Every entry point (header creation, onFilterClick, filterResult, setDescript) then just updates its piece of state and rebinds if a header exists.

I considered simply calling the visibility branch from onFilterClick as well. That would copy the "定制", listener and visibility code into a second place, next to the icon and colour code in updateFilterView. Three partial binders is exactly the kind of drift that produced this issue. I would rather have a small private inner holder that owns the title, filter text and filter icon views, with one method for the title and one for the filter controls. Both methods are safe to call any number of times. It is a non-static inner class so it can use getResources() as the old code did. The three loose view fields and the raw headView field go away; the fragment keeps a single reference to the holder.

Filter binding then has one rule. With no listener, the click listeners on both views are cleared and both views are GONE. This also covers a host that passes null to withdraw the feature, which today would leave a stale listener attached. With a listener, the text is "定制", the listener goes on both views, both are VISIBLE, and the icon and colour follow hasFilter. I keep the same resources as before: filter_red or filter_small, and text_color or text_level_3. For a host that registers its listener before the first load, the resulting header is identical to today's.

For the title, I keep the existing rule that an empty description never overwrites the title. setDescript returns early on an empty string, so the stored description is also left alone. Otherwise it stores the value and rebinds the title on an existing header. The title binder itself also ignores empty input, so createTextView can pass the stored description even when none has arrived yet, and the layout's default title survives.

createTextView shrinks to inflating the layout against the RecyclerView without attaching it, building the holder, binding title and filter, and returning the view. The adapter still adds that view as its header, and updateAdapter still does so only when the RecyclerView has no adapter. Its comment currently says onFilterClick must run before the first load, which becomes false, so I rewrite it to say the header is rebound whenever the stored state changes. The javadocs on onFilterClick and filterResult also mention createTextView and the "only after this call" limitation, and both need correcting.

One lifecycle detail: the holder refers to views inside the current list's adapter. If the fragment's view is destroyed, later calls from the host, such as onFilterClick or filterResult, should not keep writing into views that belong to a dead hierarchy. I add an onDestroyView override that calls super first, so whatever the base class does there, probably unbinding ButterKnife, still happens. It then drops the holder. The stored state stays on the fragment, so any header created afterwards binds it.

Edge cases. onFilterClick or filterResult before any view exists now only store state, which matches today. EventLibraryActivity calls newInstance, then onFilterClick, filterResult and refreshData in that order, so that flow produces the same visible header as before. Calling onFilterClick twice with different listeners leaves only the second attached to both views. filterResult with no listener still changes nothing visible, since the controls stay hidden.

No public signature changes. onFilterClick, filterResult, refreshData, setDescript and updateAdapter keep their names and parameters, and the MergeView methods are untouched. The only behaviour a caller would notice is that a late listener now shows the controls, a null listener hides them, and an early description is no longer lost.

A test should pin down the ordering independence. It should create the header first and then call onFilterClick, and assert that both filter views are visible with "定制" and the small icon. Then it calls filterResult(true) and asserts the red icon. Then onFilterClick(null) and asserts both views are gone with no click listener. It should also call setDescript with a value before the adapter arrives and check that the title shows it once the header exists, and that an empty setDescript afterwards leaves the title as it was.

@@ -46,10 +46,12 @@
     RecyclerView mTagView;
 
     private HomeInformChildContract.MergePresenter mPresenter;
-    private View headView;
-    private ImageView headViewFilterIcon;
-    private TextView headViewFilterText;
-    private TextView headViewTitle;
+    // Views of the list header; null until the first load creates it and again after the view is
+    // destroyed.
+    private HeaderHolder mHeader;
+    // The last non-empty description from the presenter, kept so a header created later still
+    // shows it.
+    private String descript;
     private long currentTime = 0;
     private long liveTime = 0;
     private String from;
@@ -144,9 +146,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed list; later updates must no longer reach them.
+        // A header created for a new list binds the stored state.
+        mHeader = null;
+    }
+
+    @Override
     public void updateAdapter(MergerAdapter adapter) {
-        // The header is created once, here, and it reads filterClick at that moment. onFilterClick
-        // must therefore run before the first load for the filter controls to appear.
+        // The header is created once, with the first adapter. Its title and filter controls are
+        // bound from the stored description, listener and filter flag, and are rebound whenever
+        // any of them changes, so the host may register the filter listener at any time.
         if (mRecyclerView.getAdapter() == null) {
             adapter.addHeaderView(createTextView());
             mRecyclerView.setAdapter(adapter);
@@ -186,10 +197,16 @@
 
     @Override
     public void setDescript(String descript) {
-        // Before the header exists, or when the description is empty, the existing title is left
-        // unchanged.
-        if (headViewTitle != null && !TextUtils.isEmpty(descript))
-            headViewTitle.setText(descript);
+        // An empty description leaves the stored one, and the title shown, unchanged. A
+        // description that arrives before the header exists is kept and applied when the header
+        // is created.
+        if (TextUtils.isEmpty(descript)) {
+            return;
+        }
+        this.descript = descript;
+        if (mHeader != null) {
+            mHeader.bindTitle(descript);
+        }
     }
 
     @Override
@@ -205,15 +222,17 @@
     }
 
     /**
-     * Only a header created after this call uses the listener.
+     * Sets the listener of the header's filter controls. It may be called before or after the
+     * header exists; an existing header shows or hides its filter controls at once. Passing null
+     * hides them again.
      */
     public void onFilterClick(View.OnClickListener onClickListener) {
         filterClick = onClickListener;
+        updateFilterView();
     }
 
     /**
-     * The flag is stored even before the header exists; createTextView applies it later through
-     * updateFilterView.
+     * The flag is stored even before the header exists; a header created later applies it.
      */
     public void filterResult(boolean hasFilter) {
         this.hasFilter = hasFilter;
@@ -223,33 +242,18 @@
     private View createTextView() {
         // The header is inflated against the RecyclerView without being attached, because the
         // adapter adds it as a header view.
-        headView = LayoutInflater.from(getContext()).inflate(R.layout.head_view_event_library, mRecyclerView, false);
-        headViewTitle = headView.findViewById(R.id.event_library_title);
-        headViewFilterText = headView.findViewById(R.id.event_library_filter_text);
-        headViewFilterIcon = headView.findViewById(R.id.event_library_filter_icon);
-
-        // Without a host listener, both filter views are hidden and updateFilterView leaves them
-        // as they are.
-        if (filterClick != null) {
-            headViewFilterText.setText("定制");
-            headViewFilterText.setOnClickListener(filterClick);
-            headViewFilterIcon.setOnClickListener(filterClick);
-            headViewFilterIcon.setVisibility(View.VISIBLE);
-            headViewFilterText.setVisibility(View.VISIBLE);
-        } else {
-            headViewFilterIcon.setVisibility(View.GONE);
-            headViewFilterText.setVisibility(View.GONE);
-        }
-        updateFilterView();
+        View headView = LayoutInflater.from(getContext()).inflate(R.layout.head_view_event_library, mRecyclerView, false);
+        mHeader = new HeaderHolder(headView);
+        // Whatever arrived before the header existed is applied now.
+        mHeader.bindTitle(descript);
+        mHeader.bindFilter(filterClick, hasFilter);
         return headView;
     }
 
     private void updateFilterView() {
-        // A set filter shows the red icon and the text_color text; otherwise the small icon and
-        // text_level_3 text are used.
-        if (filterClick != null && headView != null) {
-            headViewFilterIcon.setImageResource(hasFilter ? R.mipmap.filter_red : R.mipmap.filter_small);
-            headViewFilterText.setTextColor(getResources().getColor(hasFilter ? R.color.text_color : R.color.text_level_3));
+        // Rebinds an existing header; without one the state waits for createTextView.
+        if (mHeader != null) {
+            mHeader.bindFilter(filterClick, hasFilter);
         }
     }
 
@@ -272,4 +276,51 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * Holds the views of the list header and binds the title and the filter controls from the
+     * fragment's state. Binding is repeatable, so the same header can follow later changes.
+     */
+    private class HeaderHolder {
+        private final TextView title;
+        private final TextView filterText;
+        private final ImageView filterIcon;
+
+        HeaderHolder(View headView) {
+            title = headView.findViewById(R.id.event_library_title);
+            filterText = headView.findViewById(R.id.event_library_filter_text);
+            filterIcon = headView.findViewById(R.id.event_library_filter_icon);
+        }
+
+        /**
+         * An empty description leaves the title from the layout, or the last one applied.
+         */
+        void bindTitle(String descript) {
+            if (!TextUtils.isEmpty(descript)) {
+                title.setText(descript);
+            }
+        }
+
+        /**
+         * Without a listener both filter views are hidden and lose any earlier listener. With one,
+         * they show "定制" and follow the filter flag: a set filter shows the red icon and the
+         * text_color text; otherwise the small icon and text_level_3 text are used.
+         */
+        void bindFilter(View.OnClickListener listener, boolean hasFilter) {
+            if (listener == null) {
+                filterText.setOnClickListener(null);
+                filterIcon.setOnClickListener(null);
+                filterIcon.setVisibility(View.GONE);
+                filterText.setVisibility(View.GONE);
+                return;
+            }
+            filterText.setText("定制");
+            filterText.setOnClickListener(listener);
+            filterIcon.setOnClickListener(listener);
+            filterIcon.setVisibility(View.VISIBLE);
+            filterText.setVisibility(View.VISIBLE);
+            filterIcon.setImageResource(hasFilter ? R.mipmap.filter_red : R.mipmap.filter_small);
+            filterText.setTextColor(getResources().getColor(hasFilter ? R.color.text_color : R.color.text_level_3));
+        }
+    }
 }
